Tapping "publish" on a draft sends it to the server and jumps to the main screen straight away, with no chance to back out. Deleting a draft already asks for confirmation. Publishing should ask too, so a mis-tap does not publish a draft by accident.

Today the publish button's click listener looks up the adapter position. If the position is valid, it takes the draft at that index, stores it in selectedDraft and calls publishDraft("1") in the same tap. The delete button takes a more careful path. It captures the draft at click time, shows an AlertDialog with "确定" and "取消", and acts only on the positive button. Publishing is the heavier action of the two. On success it removes the draft from the list and starts MainActivity with CLEAR_TOP, which leaves this screen. So the lack of a confirmation step is a real gap.

I will follow the delete button's pattern rather than add a confirmation inside publishDraft. publishDraft reads selectedDraft and owns the loading dialog and the network call. If the prompt lived there, it would have to rely on a field that might already have changed. Capturing the draft as a final local in the click listener and assigning selectedDraft only when the user confirms keeps the field meaningful. A cancel then leaves selectedDraft exactly as it was, and publishDraft keeps its null check and behaviour unchanged. The message mirrors the delete prompt's wording: "确定要发布这个草稿吗？".

One edge case is the list changing while the dialog is open, for example a refresh replacing drafts. The captured reference is still the draft the user tapped, the same reasoning the delete path relies on. The confirm handler dismisses the alert before calling publishDraft, so the loading spinner is not shown under a dialog that is about to close. The javadoc on selectedDraft says the publish button chooses the draft, and the inline comment in the listener says the draft is stored on tap. Both become inaccurate and need rewording. A test should check that tapping publish and then "取消" sends no draft/shift request and leaves the list intact. It should also check that "确定" sends draft_id for the tapped draft with type "1".

For example, tapping publish on the second row today immediately posts that draft's id with type "1". After the change the same tap only opens the prompt. Choosing "取消" sends nothing. Choosing "确定" posts the same id and type as before.

@@ -67,7 +67,8 @@
      */
     private List<Draft> drafts;
     /**
-     * Draft chosen by the publish button; publishDraft reads it instead of taking a parameter.
+     * Draft whose publishing the user confirmed in the dialog opened by the publish button;
+     * publishDraft reads it instead of taking a parameter.
      */
     private Draft selectedDraft;
     /**
@@ -273,12 +274,28 @@
                         // NO_POSITION means the holder is no longer bound to an adapter position, for
                         // example while it is being removed; the click is ignored then.
                         int position = DraftViewHolder.this.getAdapterPosition();
-                        // The tapped draft is stored in selectedDraft and published with type "1",
-                        // the only type this screen sends.
+                        // The tapped draft is captured now and, once the user confirms, stored in
+                        // selectedDraft and published with type "1", the only type this screen
+                        // sends. Cancelling leaves selectedDraft as it was.
                         if (position != RecyclerView.NO_POSITION) {
-                            Draft draft = drafts.get(position);
-                            selectedDraft = draft;
-                            publishDraft("1");
+                            final Draft clickedDraft = drafts.get(position);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setMessage("确定要发布这个草稿吗？");
+                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    selectedDraft = clickedDraft;
+                                    publishDraft("1");
+                                }
+                            });
+                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.create().show();
                         }
                     }
                 });
